The thumbnail loading in the picker grid's cell binding is written out twice: one copy for a new path and another, identical one for when a recycled cell has lost its picture. Any tweak to how thumbnails load (placeholder, size, fade) has to be made in both places and can drift. I want one loading path, with exactly the same on-screen behaviour as today.

When a cell is bound, `getView` works out `path` (the thumbnail if there is one, otherwise `image.data`) and then walks a three-way chain. If `path` is non-null and differs from `holder.path`, it clears Glide on the image view, nulls the drawable, stores `path` in `holder.path` and starts a Glide load with the placeholder colour, `override(thumbSize, thumbSize)` and `crossFade(50)`. If `path` is null, it only nulls the drawable. If `path` equals `holder.path` but the view has no drawable, it runs the same clear-and-load sequence line for line. The two copies are identical. The only reason there are two is that the conditions were written as separate branches, so the duplication is accidental.

I want to move the clear-and-load sequence into one private helper on the adapter, taking the holder and the path, and reduce the chain to two cases. A null path clears the drawable. A non-null path that either differs from `holder.path` or leaves the view without a drawable goes through the helper. I considered keeping the three branches and just calling the helper from two of them. But merging the two conditions with an `||` shows the real rule directly: load whenever the path changed or nothing is on screen. The helper still needs `thumbSize`, so it stays an instance method rather than a static one.

Equivalence is the main thing to check. In the old chain the third branch is reached only when `path` is non-null and equals `holder.path`, and it requires `getDrawable() == null`. The new condition `!path.equals(holder.path) || holder.image.getDrawable() == null` accepts exactly the union of the first and third branches. The null case is tested first, so `path.equals` is never called on null. The null branch still leaves `holder.path` untouched, as before. While a load is pending the placeholder colour is probably set as the drawable, so a rebind during loading still does not restart it. That is unchanged, because the drawable check is the same call.

Two examples. Take a recycled cell whose `holder.path` is "content://media/external/images/thumbnails/7", bound again to that same path while its drawable is present. Today all three branches are skipped and nothing reloads. With the new lines, both halves of the `||` are false, so again nothing happens. Now take a cell bound to a picture with no thumbnail, so `path` is its file path from `image.data`, while `holder.path` still holds the previous picture's path. Today the first branch clears, stores the new path and loads at `thumbSize`. With the new lines the helper does the same steps in the same order.

The comment about Glide accepting both a content URI and a plain file path as a string belongs with the load itself, so it moves into the helper's doc comment. The comment at the call site keeps only what the condition means. A test should bind a cell four ways and check the Glide requests: a fresh path, the same path with a drawable, the same path after the drawable is cleared, and a null path. It should pin that only the first and third cases start a load. Callers see no difference, since `setItems`, `setSelectedItems` and the constructor are untouched.

@@ -130,36 +130,12 @@
 			path = image.thumbnail;
 		}
 		
-		// holder.path skips reloading when a recycled view is rebound to the same image. clear
-		// cancels any pending load for the previous path first. The path is handed to Glide as a
-		// string, which loads both a content URI and a plain file path (the media store's DATA,
-		// used when a picture has no thumbnail); as a Uri without a scheme it would load nothing.
-		if (path != null && !path.equals(holder.path)) {
-			Glide.clear(holder.image);
+		// holder.path skips reloading when a recycled view is rebound to the same image, unless the
+		// view has lost its drawable, in which case the same path is loaded again.
+		if (path == null) {
 			holder.image.setImageDrawable(null);
-			
-			holder.path = path;
-			Glide.
-					with(holder.image.getContext()).
-					load(path).
-					placeholder(R.color.image_picker_item_bg).
-					override(thumbSize, thumbSize).
-					crossFade(50).
-					into(holder.image);
-		} else if (path == null) {
-			holder.image.setImageDrawable(null);
-		} else if (holder.image.getDrawable() == null) {
-			Glide.clear(holder.image);
-			holder.image.setImageDrawable(null);
-			
-			holder.path = path;
-			Glide.
-					with(holder.image.getContext()).
-					load(path).
-					placeholder(R.color.image_picker_item_bg).
-					override(thumbSize, thumbSize).
-					crossFade(50).
-					into(holder.image);
+		} else if (!path.equals(holder.path) || holder.image.getDrawable() == null) {
+			loadThumbnail(holder, path);
 		}
 		
 		// Hidden first because a recycled cell may still show the cover of its previous picture.
@@ -181,6 +157,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Cancels any pending load for the holder's previous path, then loads path into the holder's
+	 * image at thumbSize. The path is handed to Glide as a string, which loads both a content URI
+	 * and a plain file path (the media store's DATA, used when a picture has no thumbnail); as a
+	 * Uri without a scheme it would load nothing.
+	 */
+	private void loadThumbnail(ImagePickerViewHolder holder, String path) {
+		Glide.clear(holder.image);
+		holder.image.setImageDrawable(null);
+		
+		holder.path = path;
+		Glide.
+				with(holder.image.getContext()).
+				load(path).
+				placeholder(R.color.image_picker_item_bg).
+				override(thumbSize, thumbSize).
+				crossFade(50).
+				into(holder.image);
+	}
+
 	public void setItems(ArrayList<ImageItem> items) {
 		setItems(items, true);
 	}
